Almost every callback in MtcZmfCallback is ignored on purpose, but the class does not read that way. Each ignored callback is an empty body stretched over several lines, the explanation for a whole group sits as documentation on whichever method comes first, and the one callback that does something is lost among them and posts a bare number. Make it obvious at a glance which callbacks are ignored and which one acts, and what kind of notification that one sends. Behaviour, public methods and the notification value must stay exactly as they are.

MtcZmfCallback implements both ZmfAudio.Callback and ZmfVideo.Callback, so it has to supply a method for every event those interfaces declare. It only cares about one of them. Seventeen of the overrides have nothing in them, and renderDidStart is the sole method with a body. That is a perfectly reasonable design for a small bridge, but the way it is written hides it: a reader has to scroll through the whole list and check each body before being sure that only one matters.

The first cause is the shape of the empty methods. Each is written as an opening brace, a blank line and a closing brace, which is what a generated stub looks like before somebody fills it in. Nothing separates "we do not want this event" from "nobody has got round to this event". Java has a compact form for a deliberate no-op, the braces closed on the signature line, and it tells the reader at once that there is nothing to look for.

The second cause is where the explanations live. The comment saying that the audio input, output and error callbacks are ignored is a Javadoc block, so it belongs to inputRequestStart alone. Documentation tools and editors show it there and nowhere else, although it speaks about seven methods. The capture comment has the same trouble in a worse form: it is attached to captureRequestStart, yet it talks about render callbacks and names renderDidStart, which sits further down.

The third cause is the literal in renderDidStart. JRNotify.createWithCall(14) says nothing about what fourteen is; one has to read on to the assignment into notify.call.videoRenderStart to infer it. In the one method that does real work, that is the fact a reader most wants to know.

I want to settle all of this in one go because it is one problem: the class should show its single active callback and dismiss the rest. So the empty overrides become one-line bodies, the group explanations become ordinary line comments standing as section headings, each followed by a blank line so they do not cling to the first method, and the number gets a name. The empty constructor takes the same compact form, since it is the same idiom.

I split the video side into three sections rather than keeping a single heading. Capture events come first, then the render events that precede renderDidStart, then the render removal and video error callbacks after it. I could instead move renderDidStart to the top or bottom so that all ignored methods sit together, but that reorders the class for little gain and makes it harder to compare with the order it has today. Short headings either side do the job, and renderDidStart gets a Javadoc sentence of its own, which is the right form there because it describes exactly that method.

Another route would be no-op base classes for the two interfaces, with this class overriding only what it needs. Java allows one superclass, and this class needs both callback types, so it would have to be split into two objects or use a combined base that serves nobody else. It also registers itself with ZmfAudio.addCallback(this), so splitting it would change which object gets registered. Default methods would belong in the interfaces, which are part of the Zmf package and not something to alter for readability here. Keeping the overrides and writing them compactly is the modest answer.

For the name I use CALL_VIDEO_RENDER_START, a private static final int next to TAG. The name follows the videoRenderStart field that the method fills in, so I am not inventing a meaning. JRNotify probably has other call kinds and may one day be the better home for all of them, but that still has to be checked, and a private constant here commits nobody to anything. A constant int expression is accepted wherever the int literal was, so the createWithCall call resolves as before.

Taking two inputs through makes the lack of behavioural change concrete. If the media layer calls inputRequestStop("mic"), the present body runs nothing and returns; the one-line body runs nothing and returns. If it calls renderDidStart with a SurfaceView, the present code logs "renderDidStart", creates a notification of kind 14, stores the view and hands it to MtcEngine.getInstance().dealNotify. The new code passes the constant, whose value is 14, and the same steps follow in the same order.

The awkward input is a view that is not a SurfaceView. The cast in renderDidStart throws ClassCastException today, after the notification has been created and before it is dispatched, and the existing comment says so. That stays precisely as it is. Swallowing such a view or guarding the cast would be a decision about behaviour, and this work is only about how the class reads.

Compatibility is simple. Every method keeps its name, parameters, return type and @Override, and the constructor stays public and explicit. JRNotify creation and dispatch are untouched apart from the named argument. The program starts this class through MtcZmfCallback.getInstance().init(), and that expression compiles and does what it does now. The parameter names also stay: names such as i and i1 are not helpful, but what they carry should be confirmed against the Zmf interfaces rather than assumed.

The comments need care, because a heading that is wrong is worse than none. The audio heading must cover input, output and error events, which are the seven methods beneath it. The render heading must say that renderDidStart is the exception, and the last heading must mention video errors, since videoErrorOccurred sits there and the present capture comment covers it only by implication.

A test is hardly needed for the empty overrides, as the compiler already insists that the interfaces are fully implemented. If one is written, it should pin the active path: calling renderDidStart with a SurfaceView leads to a call notification of kind 14 whose videoRenderStart.surfaceView is that same view. I would check the literal 14 in the test rather than the constant, so that an accidental change of the value is caught. The rest is a matter of compiling the module and reading the class once from top to bottom.

@@ -15,10 +15,10 @@
 public class MtcZmfCallback implements ZmfAudio.Callback, ZmfVideo.Callback {
     private static MtcZmfCallback mInstance = null;
     private static final String TAG = MtcZmfCallback.class.getSimpleName();
+    // Call notification kind posted when video rendering has started.
+    private static final int CALL_VIDEO_RENDER_START = 14;
 
-    public MtcZmfCallback(){
-
-    }
+    public MtcZmfCallback(){}
 
     public static MtcZmfCallback getInstance(){
         if(mInstance == null){
@@ -35,105 +35,75 @@
         ZmfAudio.addCallback(this);
     }
 
-    /**
-     * The audio input, output and error callbacks are ignored.
-     */
-    @Override
-    public void inputRequestStart(String s, int i, int i1, int i2, int i3) {
-
-    }
+    // Audio input, output and error callbacks: ignored on purpose.
 
     @Override
-    public void inputRequestStop(String s) {
-
-    }
+    public void inputRequestStart(String s, int i, int i1, int i2, int i3) {}
 
     @Override
-    public void inputDidStart(String s, int i, int i1) {
-
-    }
+    public void inputRequestStop(String s) {}
 
     @Override
-    public void outputRequestStart(String s, int i, int i1) {
-
-    }
+    public void inputDidStart(String s, int i, int i1) {}
 
     @Override
-    public void outputRequestStop(String s) {
-
-    }
+    public void outputRequestStart(String s, int i, int i1) {}
 
     @Override
-    public void outputDidStart(String s, int i, int i1) {
-
-    }
+    public void outputRequestStop(String s) {}
 
     @Override
-    public void audioErrorOccurred(String s) {
+    public void outputDidStart(String s, int i, int i1) {}
 
-    }
+    @Override
+    public void audioErrorOccurred(String s) {}
+
+    // Video capture callbacks: ignored on purpose.
+
+    @Override
+    public void captureRequestStart(String s, int i, int i1, int i2) {}
+
+    @Override
+    public void captureRequestChange(String s, int i, int i1, int i2) {}
+
+    @Override
+    public void captureRequestStop(String s) {}
+
+    @Override
+    public void captureDidStart(String s, int i, int i1, int i2, int i3) {}
+
+    @Override
+    public void captureStatus(String s, int i) {}
+
+    // Video render callbacks: ignored on purpose, except renderDidStart.
+
+    @Override
+    public void renderRequestAdd(String s, int i) {}
+
+    @Override
+    public void renderDidReceive(View view, int i, String s, int i1, int i2) {}
+
+    @Override
+    public void renderDidResize(View view, int i, String s, int i1, int i2) {}
 
     /**
-     * The capture callbacks and the other render callbacks are ignored; only renderDidStart does
-     * anything.
+     * The one callback that acts: passes the rendering view on in a call notification.
      */
-    @Override
-    public void captureRequestStart(String s, int i, int i1, int i2) {
-
-    }
-
-    @Override
-    public void captureRequestChange(String s, int i, int i1, int i2) {
-
-    }
-
-    @Override
-    public void captureRequestStop(String s) {
-
-    }
-
-    @Override
-    public void captureDidStart(String s, int i, int i1, int i2, int i3) {
-
-    }
-
-    @Override
-    public void captureStatus(String s, int i) {
-
-    }
-
-    @Override
-    public void renderRequestAdd(String s, int i) {
-
-    }
-
-    @Override
-    public void renderDidReceive(View view, int i, String s, int i1, int i2) {
-
-    }
-
-    @Override
-    public void renderDidResize(View view, int i, String s, int i1, int i2) {
-
-    }
-
     @Override
     public void renderDidStart(View view, int i, String s, int i1, int i2) {
         JRLog.printf("renderDidStart");
-        JRNotify notify=JRNotify.createWithCall(14);
+        JRNotify notify=JRNotify.createWithCall(CALL_VIDEO_RENDER_START);
         // The cast requires the view to be a SurfaceView; any other View subclass would throw
         // ClassCastException.
         notify.call.videoRenderStart.surfaceView=(SurfaceView)view;
         MtcEngine.getInstance().dealNotify(notify);
     }
 
-    @Override
-    public void renderRequestRemove(View view, int i, String s) {
-
-    }
+    // Render removal and video error callbacks: ignored on purpose.
 
     @Override
-    public void videoErrorOccurred(String s) {
+    public void renderRequestRemove(View view, int i, String s) {}
 
-    }
+    @Override
+    public void videoErrorOccurred(String s) {}
 }
